The bottom sheet rows and titles do not lay out correctly when the app runs in a right-to-left language. The row's icon keeps its spacing on the physical right. Once the row mirrors, that gap sits between the icon and the sheet edge, and the icon touches the text beside it. Row and title texts also align by the direction of their own first letters rather than by the layout. A Latin word in a right-to-left sheet therefore drifts to the far side. Rows and titles should mirror cleanly and line up in either direction.

The row is a horizontal LinearLayout of an optional 24 by 24 dp icon, a weighted text and an optional end text. The icon's layout params set `rightMargin` to 32 dp, so the gap is fixed to the physical right of the icon. On a device in a left-to-right locale that is between the icon and the text, as intended. From API 17 on, a horizontal LinearLayout mirrors its children when the layout direction is right-to-left. The icon then comes first from the right, and its right margin lands between the icon and the row's right padding instead of between the icon and the text.

Take a density of 2 in a right-to-left locale. The row's 16 dp padding is 32 px and the 32 dp margin is 64 px. Today the icon sits 96 px in from the right edge and its left side touches the text view. With the margin expressed as an end margin, it resolves to the left side in that direction. The icon sits 32 px from the edge with a 64 px gap before the text, which is the left-to-right picture mirrored. In a left-to-right locale the end margin resolves to the right, so nothing there changes.

The support library's `MarginLayoutParamsCompat.setMarginEnd` is the natural tool. The file already leans on the support library through `ContextCompat` and `TextViewCompat`, and this helper writes the relative margin on API 17 and up and falls back to the right margin below. Before API 17 there is no right-to-left layout at all, so the fallback is exactly today's behaviour. Setting `marginEnd` by hand would need its own version check and would repeat what the compat class already does. Swapping to a left margin based on a direction check at build time would also be wrong, because the layout direction is only resolved once the view is attached.

The second part concerns the texts. A TextView's default gravity is start, but with the default text alignment that start means the start of the text's own paragraph direction, which is taken from its first strong character. The row's main text view spans all the width the weight gives it. In a right-to-left sheet, an item whose text begins with Latin letters or a brand name is drawn against the left edge, far from its icon on the right, while its neighbours hug the icon. The title has the same trouble with a string that starts in another script. In a left-to-right locale, a right-to-left string ends up flushed right in the same way.

Aligning these views to the start of the view, not of the paragraph, fixes that. `View.TEXT_ALIGNMENT_VIEW_START` does exactly this, but `setTextAlignment` only exists from API 17, and I do not believe the support library offers a compat wrapper for it. A small private helper in this class that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` keeps the check in one place and lets both the title and the row text call it. Below API 17 the layout is always left-to-right, so leaving the alignment alone there loses nothing that works today. The paragraph direction of the text itself stays untouched, so mixed-script strings still render their characters in the right order. Only the block's position moves.

I leave the end text as it is. It is wrap-content, so its alignment inside its own box only matters if it wraps, and the LinearLayout already places it on the correct side once mirrored. The row's padding and the title's padding are symmetric at 16 dp on both sides, so they need no relative variant. The icon's own 24 dp size is unaffected.

The change needs two imports, `android.os.Build` and `android.support.v4.view.MarginLayoutParamsCompat`. It also needs the replacement of the `rightMargin` assignment, one call after the title is set up, one after the row text is set up, and the helper itself. No signature changes. The three sheets that build through `content`, `title` and `row` keep passing the same arguments and get the same views, only laid out correctly when mirrored. Whether the app manifest declares right-to-left support still has to be checked. Without it the layout never mirrors, and this work is harmless but invisible.

As for edge cases, a row without an icon never touches the margin code. A row without an end text gets the same alignment as one with it, since only the main text changes. Rows whose text wraps to several lines now have every line aligned to the view start, which is what a reader of either direction expects next to a start-side icon. An empty text aligns to nothing and looks the same as before.

A test should inflate a row with an icon inside a parent forced to right-to-left layout direction on API 17 or later. It should assert that the icon's resolved left margin equals 32 dp in pixels and its right margin is zero. It should also assert that the text view's text alignment is view start. The same row under left-to-right should still report a right margin of 32 dp, so the existing look is pinned as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
     title.setText(titleRes);
     title.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
     title.setAlpha(0.54f);
+    alignToViewStart(title);
     return title;
   }
 
@@ -57,13 +60,15 @@
       iconView.setImageDrawable(icon);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 24),
           dp(context, 24));
-      params.rightMargin = dp(context, 32);
+      // The gap belongs between the icon and the text, on whichever side the layout puts it.
+      MarginLayoutParamsCompat.setMarginEnd(params, dp(context, 32));
       row.addView(iconView, params);
     }
 
     TextView textView = new TextView(context);
     TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppCompat_Body1);
     textView.setText(text);
+    alignToViewStart(textView);
     row.addView(textView, new LinearLayout.LayoutParams(0,
         LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -77,6 +82,17 @@
     return row;
   }
 
+  /**
+   * Aligns the text to the start of the view rather than to the direction of its first letters,
+   * so a text in another script still lines up with the rest of the sheet. Before API 17 the
+   * layout is always left to right and the default alignment already matches.
+   */
+  private static void alignToViewStart(TextView textView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+  }
+
   static Drawable drawable(Context context, int resId) {
     return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
   }
